The cap on how many downloads may run at once is not part of the operator's contract. The operator reports how many downloads are running, but not how many are allowed. So code that wants to start a download compares that count against a literal 3 of its own.

The operator that controls downloads should also own this limit. A different operator, or a later user setting, could then offer another cap, and every caller would ask one place whether a new download may start. The default must stay at three running downloads. Existing implementations must keep compiling unchanged.

The interface gathers everything the app does with local and downloadable games: status-to-resource mapping, launching, download control by game id, progress queries, and the unzip lifecycle. For concurrency it offers two counters. `getDownloadNum` returns the number of download tasks, and `getDownloadingNum` returns the number of tasks that are actually downloading. Nothing in the contract says how many of the latter are permitted. The class Javadoc lists download control among the operator's duties, yet stops short of the one rule that decides whether a download may begin.

The consequence is that the limit lives in callers. The download code checks `appOperator.getDownloadingNum() >= 3` before letting another task run. That literal sits outside the operator, so an implementation has no way to express a different cap. Any second place that wants the same decision, such as an adapter that resumes or restarts a download from a list item, has to copy the number and hope it stays in sync. The adapter calls `resumeDownloadByGameId` and `reStartDownloadByGameId` directly.

What I want is for the interface to carry the limit and a single yes-or-no answer built on it. The limit should be a value an implementation can override, with a named default of 3 so today's behaviour stays as it is. On top of that I want a count of free slots and a boolean that says whether one more download may start now. Callers can then drop their own arithmetic over time.

The main constraint is that existing implementations of `IAppOperator` must keep compiling. If I declare new abstract methods, every class implementing the interface breaks until it is touched, and that work lies outside this change. So the new members are default methods. `getMaxDownloadingNum` returns the constant `DEFAULT_MAX_DOWNLOADING_NUM`, which is 3. `getFreeDownloadSlots` and `canStartDownload` are computed entirely from `getMaxDownloadingNum` and the existing abstract `getDownloadingNum`. No implementation has to change, and one that wants a different cap overrides a single method.

This relies on the project compiling with Java 8 language features, or with desugaring, since default interface methods need that on Android. That is probably already the case for a project of this shape, but it still has to be checked in the build configuration before this goes in.

I considered offering a setter as well, so the limit could be changed at runtime through the interface. An interface cannot hold state, though. A default setter would either silently ignore the value or throw, and both are worse than not offering it. Where the limit comes from, whether a constant, a preference or a server flag, is an implementation's business. The interface only needs to be able to ask for it.

I also considered exposing just the constant and letting callers keep writing `getDownloadingNum() >= DEFAULT_MAX_DOWNLOADING_NUM`. That removes the magic number but not the duplication. It also ignores an implementation that overrides the limit, which defeats the point of making it overridable. The boolean helper is what makes the override actually take effect everywhere it is used.

An overridable limit needs a guard. An implementation might read the cap from settings and end up returning 0 or a negative number. If that went straight into the comparison, no download could ever start, and nothing would tell the user why. So `getFreeDownloadSlots` clamps the limit to at least 1 with `Math.max(1, getMaxDownloadingNum())`. It also clamps the result to at least 0, so a running count above the limit, for example after the cap was lowered while downloads were active, reports zero free slots instead of a negative number. `canStartDownload` is then simply `getFreeDownloadSlots() > 0`, which keeps the clamping rule in one place. Java 8 has no private interface methods, so routing one default through the other is the cleanest way to avoid repeating it.

Some example values make the effect concrete. With no override and `getDownloadingNum()` returning 3, today's check `3 >= 3` blocks the new task. Under the new members the free slots are `max(0, 3 - 3) = 0` and `canStartDownload()` is false, which is the same decision. With 2 downloads running, today's check lets the task through. The new slots come to `3 - 2 = 1` and `canStartDownload()` is true, again identical. So for the default case the helper agrees exactly with the existing `>= 3` comparison.

Two cases differ only because of the new guard. If an implementation overrides the limit to 0 and nothing is running, the effective limit is 1, there is 1 free slot, and one download may start. If the limit is overridden to 5 while 7 downloads are running, the slots come to `max(0, 5 - 7) = 0` rather than -2.

Beyond the new members, the documentation has to say how they fit in. The class Javadoc gains a paragraph stating that the operator owns the concurrency limit. It tells callers to ask `canStartDownload()` rather than compare `getDownloadingNum()` against a number of their own. The `getDownloadingNum` comment gains a note that its value is meant to be compared against `getMaxDownloadingNum()`.

The Javadoc for `reStartDownloadByGameId` and `resumeDownloadByGameId` now suggests checking `canStartDownload()` first, because those are the two calls that put a task back into the running set. The cancel operation between them is unaffected and keeps its comment as it is. These notes follow the surrounding comments and are written in the same language as their neighbours.

No existing signature, name or behaviour changes. The download code's `getDownloadingNum()` call and the adapter's resume, restart and pause calls keep compiling and doing what they do now. The literal 3 in the download code remains until someone switches it to the helper. That switch is a separate step, but the default guarantees it will not change which downloads run. `PauseDownloadingTask`, the status mappings and the unzip methods are untouched.

A test should pin the default contract using a stub that only supplies `getDownloadingNum`. With running counts of 0, 2 and 3, `getFreeDownloadSlots()` should return 3, 1 and 0, and `canStartDownload()` should return true, true and false. A second stub that overrides `getMaxDownloadingNum()` to 0 or -1 should still give one free slot when nothing is running. A third with a limit of 5 and 7 running should report 0 slots, never a negative number. A final assertion should check that `DEFAULT_MAX_DOWNLOADING_NUM` is 3, so nobody quietly changes how many downloads users get by default.

@@ -14,8 +14,18 @@
  * Operations on local and downloadable games: mapping a status to a resource, launching, download
  * control, progress and unzip state. Download operations take a game id as a String, while the
  * status and progress queries take the whole Game object.
+ * <p>
+ * The operator also owns the limit on how many downloads may run at the same time. Callers that
+ * are about to start, resume or restart a download should ask {@link #canStartDownload()} instead
+ * of comparing {@link #getDownloadingNum()} against a number of their own.
  */
 public interface IAppOperator {
+
+    /**
+     * Number of downloads that may run at the same time when an implementation does not
+     * override {@link #getMaxDownloadingNum()}.
+     */
+    int DEFAULT_MAX_DOWNLOADING_NUM = 3;
     
     /**
      * Map a status code to an Android drawable or string resource id for display.
@@ -86,6 +96,7 @@
 
     /**
      * 操作游戏信息（重新开始下载操作）
+     * 调用前可先通过 {@link #canStartDownload()} 确认未超过并发下载上限
      * @param gameId gameId
      */
     void reStartDownloadByGameId(String gameId);
@@ -96,6 +107,7 @@
     void deleteDownloadByGameId(String gameId);
     /**
      * 操作游戏信息（恢复下载操作）
+     * 调用前可先通过 {@link #canStartDownload()} 确认未超过并发下载上限
      * @param gameId gameId
      */
     void resumeDownloadByGameId(String gameId);
@@ -141,9 +153,43 @@
 
     /**
      * 获取正在进行任务的正在下载的任务数量
+     * 与 {@link #getMaxDownloadingNum()} 比较以判断是否还能开始新的下载
      * @return int
      */
     int getDownloadingNum();
+
+    /**
+     * Maximum number of downloads allowed to run at the same time.
+     * <p>
+     * Implementations may override this to offer a different limit, for example one read from
+     * user settings. A value below 1 is treated as 1 by {@link #getFreeDownloadSlots()} and
+     * {@link #canStartDownload()}, so a bad setting can never block every download.
+     *
+     * @return the configured limit, {@link #DEFAULT_MAX_DOWNLOADING_NUM} unless overridden
+     */
+    default int getMaxDownloadingNum() {
+        return DEFAULT_MAX_DOWNLOADING_NUM;
+    }
+
+    /**
+     * Number of further downloads that may start before the limit from
+     * {@link #getMaxDownloadingNum()} is reached, based on {@link #getDownloadingNum()}.
+     *
+     * @return a value of 0 or more
+     */
+    default int getFreeDownloadSlots() {
+        int limit = Math.max(1, getMaxDownloadingNum());
+        return Math.max(0, limit - getDownloadingNum());
+    }
+
+    /**
+     * Whether one more download may start now without exceeding {@link #getMaxDownloadingNum()}.
+     *
+     * @return true if at least one download slot is free
+     */
+    default boolean canStartDownload() {
+        return getFreeDownloadSlots() > 0;
+    }
 
     /**
      * 微端 解压后状态change
